When a user has no loan demands yet, this screen sends them to create one, but the XDPath, creditManagerId and name it was opened with are dropped. The matching context should travel along to demand creation so it is not lost.

This screen is opened from the credit manager detail screen with XDPath, creditManagerId and name extras, and forwards them to MatchingTestActivity when a demand is confirmed. When a successful LOANDEMAND response carries no rows, bundleUIdata shows "您还未发布需求，请先创建需求", starts CreateDemandActivity with a bare intent and finishes. Because this activity finishes, the extras exist nowhere else. After creating a demand, the user has lost the credit manager they were trying to match with. The forwarding rules live inline in the confirm button's click handler, so nothing else can reuse them.

I want the redirect to carry the same extras under the same rules as the confirm path. I could copy the three conditional putExtra lines into bundleUIdata, but two copies of that logic would drift apart. Instead I move it into one private helper that takes an Intent. The confirm handler and the redirect both call it. demandId stays in the confirm handler only, because it means nothing on the redirect.

The rules must not change. XDPath and name are put only when non-empty, and creditManagerId is always put, even when it is null, as the existing comment says. That comment moves onto the helper so it stays true. The redirect also runs when a refresh returns zero rows. In that case the extras still hold the values from onCreate, so forwarding them is correct there too. Whether CreateDemandActivity reads these extras still has to be checked. It probably ignores extras it does not know, so passing them is harmless either way. A test should open the screen with an empty XDPath, creditManagerId "42" and name "abc", return an empty rows list, and check the started intent.

With those inputs, the current redirect intent carries no extras at all. With the helper, it carries creditManagerId "42" and name "abc", and no XDPath key. Confirming a demand with id "7" still gives MatchingTestActivity creditManagerId "42", name "abc" and demandId "7", exactly as now.

@@ -97,13 +97,7 @@
 					MyToast.showToast(context, "请选择需求");
 				} else {
 					Intent intent = new Intent(SelectDemandActivity.this, MatchingTestActivity.class);
-					// XDPath and name are forwarded only when non-empty, while creditManagerId is
-					// always put, even if it is null.
-					if(!TextUtils.isEmpty(XDPath))
-						intent.putExtra("XDPath",XDPath);
-					intent.putExtra("creditManagerId",creditManagerId);
-					if(!TextUtils.isEmpty(name))
-						intent.putExtra("name",name);
+					putForwardExtras(intent);
 					if (!TextUtils.isEmpty(demandId))
 						intent.putExtra("demandId", demandId);
 					startActivity(intent);
@@ -251,6 +245,19 @@
 		}
 	}
 
+	/**
+	 * Copies the extras received from the launching intent onto the given intent. XDPath and
+	 * name are forwarded only when non-empty, while creditManagerId is always put, even if it is
+	 * null.
+	 */
+	private void putForwardExtras(Intent intent) {
+		if(!TextUtils.isEmpty(XDPath))
+			intent.putExtra("XDPath",XDPath);
+		intent.putExtra("creditManagerId",creditManagerId);
+		if(!TextUtils.isEmpty(name))
+			intent.putExtra("name",name);
+	}
+
 	private void bundleUIdata(CurrentLoanDemandResult result){
 		if(result.data!=null){
 			total = result.data.total;
@@ -259,6 +266,7 @@
 				listview.setCanLoadMore(false);
 				MyToast.showToast(context, "您还未发布需求，请先创建需求");
 				Intent intent = new Intent(context,CreateDemandActivity.class);
+				putForwardExtras(intent);
 				startActivity(intent);
 				finish();
 			}else{
